When the condition is switched to "None" or back to "Please select", the damage question is hidden, but its old answer stays checked and is still saved. Switching back to "Present" then shows a stale answer for a photo that was discarded. The hidden answer should be forgotten as well.

Picking a condition in the spinner calls setHideShowLayout. For the placeholder and for "None", that method empties selectedImagePath and hides linearLayout, which probably also holds the Yes/No radio group. It never touches damage or the checked radio button, though. onPause then writes the hidden answer next to a condition that has no damage question. For example, take "Present" answered "Yes" and then switched to "None". Today that saves condition "None", image path "" and damage "Yes". Going back to "Present" shows "Yes" still checked, even though the photo it described is gone.

The fix is to reset the answer in the same two branches that hide the section. Those branches already reset the photo path, so the answer gets the same treatment there. I set damage to "" and call radioGroup.clearCheck() so the view and the field agree. I leave the "Present" and "Not Accessible" branches alone. The question stays visible for both, and switching between them keeping the answer is existing behaviour this task does not ask to change.

clearCheck reports an id of -1 to the OnCheckedChangeListener, even when nothing was checked. The listener today calls radioGroup.findViewById(i) and then getText() on the result. For -1 that lookup finds no button, so the call would throw. The listener therefore has to treat -1 as "no answer" and set damage to "" before looking anything up.

setHideShowLayout also runs once in onCreate with the placeholder, before setCacheData. That call now clears any button checked at inflation. This is harmless, because setCacheData assigns damage from the saved model right afterwards and re-checks the matching button. setCacheData calls setHideShowLayout before restoring damage, so a saved answer still wins. One case remains: older saved data with "None" plus a stale answer is restored as before, and the next onPause saves it again. Under the new lines, "Present"/"Yes" switched to "None" saves damage "". Returning to "Present" shows both buttons unchecked, and after a new photo, Next asks "Is Vehicle Content damaged?". A test should pin this sequence down, and it should also check that picking the placeholder does not crash in the listener.

@@ -86,6 +86,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // clearCheck reports -1: no button is checked, so there is no answer.
+                if (i == -1) {
+                    damage = "";
+                    return;
+                }
                 RadioButton radioButton = radioGroup.findViewById(i);
                 String answer = radioButton.getText().toString();
                 Log.e(TAG, "gender2 " + answer);
@@ -319,7 +324,8 @@
     /**
      * Resets the capture section for the given choice. The placeholder and "None" hide it;
      * "Present" and "Not Accessible" show it with the capture prompt. Each matched branch empties
-     * selectedImagePath, so any earlier picture is dropped.
+     * selectedImagePath, so any earlier picture is dropped; the hiding branches also clear the
+     * damage answer so no hidden answer is saved.
      */
     public void setHideShowLayout(String vehicleContent) {
         // Ends by loading selectedImagePath into the thumbnail view; each matched branch has
@@ -328,10 +334,14 @@
         Log.e(TAG, "vehicleContent: " + vehicleContent);
         if (vehicleContent.equalsIgnoreCase(vehicleContentItem[0]) || vehicleContent.equalsIgnoreCase("")) {
             selectedImagePath = "";
+            damage = "";
+            radioGroup.clearCheck();
             linearLayout.setVisibility(View.GONE);
         } else {
             if (vehicleContent.equalsIgnoreCase("None")) {
                 selectedImagePath = "";
+                damage = "";
+                radioGroup.clearCheck();
                 linearLayout.setVisibility(View.GONE);
             } else if (vehicleContent.equalsIgnoreCase("Present")) {
                 selectedImagePath = "";
